ElevatedImageView has no proper support for circular drawables. A circular image can cast a rounded-square shadow, and its copy is no longer marked circular. The shadow should be a circle fitted to the view, and copies should stay circular, so round artwork looks right.

getOutline takes only cornerRadius from a RoundedBitmapDrawable and passes it to setRoundRect over the full width and height. That suits a plain corner radius. A drawable whose isCircular flag is set instead reports a cornerRadius of half the shorter side of its bitmap, which is unrelated to the size of the view. With a 60 by 60 bitmap in a 120 by 120 view, the present outline is a 120 by 120 square with radius 30, although the picture, scaled up to fill the view, is a circle. copy has a related gap: it transfers only cornerRadius, so the new drawable is not circular. For a 60 by 90 bitmap, the copy draws a capsule where the source draws a circle.

I branch on isCircular in getOutline and use setOval on a centred square whose side is the smaller of width and height. The 120 by 120 view then gets a full circle, and a 120 by 80 view gets an oval from 20, 0 to 100, 80. Passing half of the smaller side to setRoundRect would be shorter, but in that second view it would give a capsule across the whole width. Deriving the circle from the image matrix would follow every scaleType, but the matrix may not be up to date while a size change is being handled, so I prefer the view's dimensions. The result is exact when a square image is fitted inside the view, and only approximate when the image is cropped or leaves a margin.

In copy, the flag and the radius have to be alternatives. Assigning isCircular = false resets the radius to 0, so copying the flag unconditionally would square off ordinary rounded images. SessionFragmentUI calls copy in animateToGame, so non-circular drawables must keep their radius there.

A test should pin down the oval bounds for a square and a non-square view, the unchanged radius for a non-circular drawable, and both kinds of drawable passing through copy. A view of 0 by 0 needs no special case, since the diameter is then 0 and the oval is empty.

@@ -31,8 +31,18 @@
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun getOutline(view: View, outline: Outline) {
-            // Any other drawable, or none, gets radius 0 and so a plain rectangle outline.
-            val radius = (drawable as? RoundedBitmapDrawable)?.cornerRadius ?: 0f
+            val rounded = drawable as? RoundedBitmapDrawable
+            if (rounded != null && rounded.isCircular) {
+                // The radius of a circular drawable comes from its bitmap, not from the view, so
+                // the circle is fitted to the view's size and centred instead.
+                val diameter = minOf(width, height)
+                val left = (width - diameter) / 2
+                val top = (height - diameter) / 2
+                outline.setOval(left, top, left + diameter, top + diameter)
+                return
+            }
+            // A drawable of any other type, or none, gets radius 0 and so a plain rectangle outline.
+            val radius = rounded?.cornerRadius ?: 0f
             outline.setRoundRect(0, 0, width, height, radius)
         }
     }
@@ -56,7 +66,12 @@
         // Makes a new drawable over the same bitmap so the copy does not share drawable state with
         // this view.
         val roundedDrawable= RoundedBitmapDrawableFactory.create(copy.context.resources, drawableCopy.bitmap)
-        roundedDrawable.cornerRadius = drawableCopy.cornerRadius
+        // Only one of the two is set, because setting isCircular to false resets the radius to 0.
+        if (drawableCopy.isCircular) {
+            roundedDrawable.isCircular = true
+        } else {
+            roundedDrawable.cornerRadius = drawableCopy.cornerRadius
+        }
         copy.setImageDrawable(roundedDrawable)
         copy.scaleType = this.scaleType
         return copy
